When a document removal on the verification screen does not succeed, the view model says nothing. The request ends, no event arrives, and the screen cannot tell a failed removal from one that is still running, so the user is left looking at a document they asked to remove.

Please make an unsuccessful removal observable for all five document types (MRN, identity front, identity back, education and other), and let the observer know which document it was. Successful removals must keep reporting exactly as they do now, and existing observers must not start receiving values they do not expect.

Each of the five removal methods launches on `Dispatchers.IO`, calls its endpoint and posts to `removeResultLiveData` only when `resource?.status == Status.SUCCESS`. There is no `else` branch, so a null resource or any other status ends the coroutine silently. The comment in `removeMrnFile` even states this: a failed or null response posts nothing. An observer therefore cannot distinguish a removal that failed from one that has not finished.

The event has to identify the document, because five different removals share one channel. `removeResultLiveData` already solves this with an `Int` code: 0 from `removeMrnFile`, 1 and 2 from the front and back identity removals, 3 from education and 4 from other documents. A failure should carry the same code, so that whoever observes it can reuse the routing already written for successes.

I considered sending failures through `removeResultLiveData` itself, but every value on it currently means that the document is gone. An existing observer would probably treat a new value as one more removed document, or ignore it. A null event is no better, since the channel is typed `SingleEvent<Int>` and null would not say which document failed. A separate `removeFailureLiveData` with the same type leaves the meaning of the existing channel intact. Wrapping the code in `SingleEvent` also suits a failure, which is a one-off outcome that should be handled once.

Adding an `else` branch to all five methods would work, but it would write each code twice, and a mismatch between the two would report the wrong document. I prefer one private function, `postRemovalOutcome`, which takes the code and a Boolean and chooses the channel. Each method then names its code once and passes the same `Status.SUCCESS` comparison it makes today. Passing a Boolean also means the helper does not depend on what the different endpoints return.

Take `removeIDProofBack` with a response whose status is not `SUCCESS`. Under the present lines the condition is false and neither the screen nor anything else gets an event. With the helper, `postRemovalOutcome(2, false)` posts `SingleEvent(2)` to `removeFailureLiveData`, and `removeResultLiveData` stays untouched. A null resource gives the same result, because `resource?.status` is then null and the comparison is false. For `removeEducationDoc` with a `SUCCESS` response, both versions post `SingleEvent(3)` to `removeResultLiveData`, and the failure channel receives nothing.

The new field follows its neighbours and is created with `by lazy`. Its first access may well happen on the IO thread, which is fine because `lazy` is synchronized by default and `removeResultLiveData` is already used that way. I keep `postValue`, since these coroutines never switch to the main thread. One limit comes with it: if two removals fail almost together, `postValue` can coalesce them and an observer may see only the last code. The success channel has the same limit today, so I accept it here rather than give the two outcomes different delivery rules.

Nothing changes for callers. `CertificateRemoveClickListener` calls all five removal methods, and their names, parameters and return types stay as they are. The failure event does nothing visible until the screen observes the new channel, so the fragment still needs an observer that shows a message or re-enables the remove action. The comment in `removeMrnFile` about posting nothing becomes false and has to go, and the class overview should mention the separate channel.

A test should use a fake `ApiHelper` and run each of the five methods with a successful, an unsuccessful and a null response. It should check that exactly one of the two channels receives an event each time, and that the code is the right one for the method. The front and back identity removals deserve the closest check, because both call `removeAddress` and only the codes 1 and 2 distinguish their events.

@@ -5,7 +5,8 @@
  * for other, so one observer can route each result to the right slot. Most results are wrapped in
  * SingleEvent, so a one-off outcome such as a message or a new file URL is handled once. Status
  * and MRN calls read clinic and user IDs from AppDataManager, which must hold them before those
- * calls run.
+ * calls run. A removal that does not succeed is reported under the same type codes, but on a
+ * channel of its own.
  */
 package com.talrilor.kivihealth.ui.docVerification.fragment.verifiaction
 
@@ -54,6 +55,14 @@
     val removeResultLiveData by lazy {
         MutableLiveData<SingleEvent<Int>>()
     }
+    /**
+     * Emits the type of a document whose removal did not succeed, using the same codes as
+     * removeResultLiveData. It is kept separate so that an event there always means the document
+     * is gone.
+     */
+    val removeFailureLiveData by lazy {
+        MutableLiveData<SingleEvent<Int>>()
+    }
     val downloadLiveData by lazy {
         MutableLiveData<SingleEvent<String?>>()
     }
@@ -119,10 +128,7 @@
         request.resetFromPlatform()
         viewModelScope.launch(Dispatchers.IO) {
             val resource = apiHelper.removeMrnFile(request)
-            // A failed or null response posts nothing, so the screen gets no removal event for it.
-            if (resource?.status == Status.SUCCESS) {
-                removeResultLiveData.postValue(SingleEvent(0))
-            }
+            postRemovalOutcome(0, resource?.status == Status.SUCCESS)
         }
     }
 
@@ -162,9 +168,7 @@
     fun removeEducationDoc(request: DoctorProfileEditRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             val resource = apiHelper.removeEducationDoc(request)
-            if (resource?.status == Status.SUCCESS) {
-                removeResultLiveData.postValue(SingleEvent(3))
-            }
+            postRemovalOutcome(3, resource?.status == Status.SUCCESS)
         }
     }
 
@@ -175,27 +179,33 @@
     fun removeIDProofBack(request: IdentityCertificateRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             val resource = apiHelper.removeAddress(request)
-            if (resource?.status == Status.SUCCESS) {
-                removeResultLiveData.postValue(SingleEvent(2))
-            }
+            postRemovalOutcome(2, resource?.status == Status.SUCCESS)
         }
     }
 
     fun removeIDProofFront(request: IdentityCertificateRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             val resource = apiHelper.removeAddress(request)
-            if (resource?.status == Status.SUCCESS) {
-                removeResultLiveData.postValue(SingleEvent(1))
-            }
+            postRemovalOutcome(1, resource?.status == Status.SUCCESS)
         }
     }
 
     fun removeOtherDoc(request: DoctorProfileEditRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             val resource = apiHelper.removeOtherDoc(request)
-            if (resource?.status == Status.SUCCESS) {
-                removeResultLiveData.postValue(SingleEvent(4))
-            }
+            postRemovalOutcome(4, resource?.status == Status.SUCCESS)
+        }
+    }
+
+    /**
+     * Reports a finished removal under its document type code: on removeResultLiveData when it
+     * succeeded, or on removeFailureLiveData when the response was null or had another status.
+     */
+    private fun postRemovalOutcome(documentType: Int, removed: Boolean) {
+        if (removed) {
+            removeResultLiveData.postValue(SingleEvent(documentType))
+        } else {
+            removeFailureLiveData.postValue(SingleEvent(documentType))
         }
     }
 
